The rule for which of the mod's logs and woods strip into which block is spelled out as one long run of nearly identical branches, so the pairs are hard to check at a glance and adding a wood type means copying code. Make the pairs readable and maintainable in one spot. Stripping in game must behave exactly as it does today, including for blocks that have no stripped form.

Today execute reads the block at the position and walks nine comparisons. Each branch does the same thing, calling strip with the same world and coordinates; only the last argument differs. The final else returns, which keeps the sound below from playing for a block that is not handled. So the method holds nine pairs of blocks and a single action, but the pairs are buried in the control flow. A wrong pairing, say FLUX_LOG leading to STRIPPED_FLUX_WOOD, would be easy to miss there, and every new wood type costs another copied branch.

The pairs are plain data, so I want them in a constant map from block to stripped block, with execute doing one lookup, one null check and one strip call. A helper method returning the stripped block through the same comparisons would remove the repeated strip calls but keep the ladder. A switch is no use, because the keys are block objects and not constants. Map is already imported, and Map.of takes up to ten pairs, so nine fit. A tenth still would; an eleventh would need Map.ofEntries. The pattern-matching instanceof right after the chain already needs a newer Java than Map.of does.

Two examples. With FLUX_LOG at the position, the present chain fails the first comparison, matches the second and calls strip with STRIPPED_FLUX_LOG, then goes on to the sound. With the map, the lookup gives STRIPPED_FLUX_LOG, the null check passes, and the same strip call and sound follow. With a vanilla stone block, all nine comparisons fail and the else returns; the lookup gives null and the method returns at the same point, with nothing replaced and no sound.

The map does bring some differences worth checking. It compares with equals where the chain uses ==; Block most likely keeps the identity equality of Object, so both agree. The block fields are read once, when this class is first initialised, and not on every call. Since the axe items call execute when a player uses them on a block, that is probably long after the blocks are registered. Map.of also rejects null keys, null values and duplicate keys, so a block field that were still unset would fail loudly at that moment; I still have to confirm that those fields are set once and never reassigned. The null entity check stays ahead of the lookup, and the signature of execute does not change, so the axes need no adjustment.

A test should go through all nine pairs and assert the resulting block for each, because a swapped pair is the one mistake this rewrite could introduce quietly. It should also cover a block outside the map, asserting that the world is left alone and no sound is played, and a null entity, which must still do nothing.

@@ -15,6 +15,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoodStrippingProcedureProcedure {
+	// The mod's logs and woods that can be stripped, each with the block it turns into
+	private static final Map<Block, Block> STRIPPED_FORMS = Map.of(
+			Alterlands3ModBlocks.CORTEX_WOOD, Alterlands3ModBlocks.STRIPPED_CORTEX_WOOD,
+			Alterlands3ModBlocks.FLUX_LOG, Alterlands3ModBlocks.STRIPPED_FLUX_LOG,
+			Alterlands3ModBlocks.FLUX_WOOD, Alterlands3ModBlocks.STRIPPED_FLUX_WOOD,
+			Alterlands3ModBlocks.FUNGAL_STEM, Alterlands3ModBlocks.STRIPPED_FUNGAL_STEM,
+			Alterlands3ModBlocks.SHADOW_LOG, Alterlands3ModBlocks.STRIPPED_SHADOW_LOG,
+			Alterlands3ModBlocks.SHADOW_WOOD, Alterlands3ModBlocks.STRIPPED_SHADOW_WOOD,
+			Alterlands3ModBlocks.VOLCANIC_LOG, Alterlands3ModBlocks.STRIPPED_VOLCANIC_LOG,
+			Alterlands3ModBlocks.VOLCANIC_WOOD, Alterlands3ModBlocks.STRIPPED_VOLCANIC_WOOD,
+			Alterlands3ModBlocks.VOLCANIC_LEAKY_INACTIVE_LOG, Alterlands3ModBlocks.STRIPPED_VOLCANIC_LEAKY_INACTIVE_LOG);
+
 	/**
 	 * Called by the mod's wooden axes after the vanilla use, which strips only vanilla logs: the
 	 * mod's logs and woods at x, y, z turn into their stripped blocks, keeping their properties
@@ -25,27 +37,10 @@
 		if (entity == null)
 			return;
 		Block _block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
-		if (_block == Alterlands3ModBlocks.CORTEX_WOOD) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_CORTEX_WOOD);
-		} else if (_block == Alterlands3ModBlocks.FLUX_LOG) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_FLUX_LOG);
-		} else if (_block == Alterlands3ModBlocks.FLUX_WOOD) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_FLUX_WOOD);
-		} else if (_block == Alterlands3ModBlocks.FUNGAL_STEM) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_FUNGAL_STEM);
-		} else if (_block == Alterlands3ModBlocks.SHADOW_LOG) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_SHADOW_LOG);
-		} else if (_block == Alterlands3ModBlocks.SHADOW_WOOD) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_SHADOW_WOOD);
-		} else if (_block == Alterlands3ModBlocks.VOLCANIC_LOG) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_VOLCANIC_LOG);
-		} else if (_block == Alterlands3ModBlocks.VOLCANIC_WOOD) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_VOLCANIC_WOOD);
-		} else if (_block == Alterlands3ModBlocks.VOLCANIC_LEAKY_INACTIVE_LOG) {
-			strip(world, x, y, z, Alterlands3ModBlocks.STRIPPED_VOLCANIC_LEAKY_INACTIVE_LOG);
-		} else {
+		Block _stripped = STRIPPED_FORMS.get(_block);
+		if (_stripped == null)
 			return;
-		}
+		strip(world, x, y, z, _stripped);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundSource.NEUTRAL, 1, 1);
